A node dimension rule can only name one exact dimension. Anyone who wants a multiplier for all dimensions of a mod must write an entry for each, and a dimension the mod adds later silently falls back to 1. Let an entry end its path in `*`, as in `ad_astra:*=0` or `ad_astra:moon*=0.5`, to cover every dimension id that starts with the text before the star. An exact entry must beat any pattern, and the longest matching pattern must beat shorter ones, whatever their order. A star elsewhere, or without a full namespace, stays invalid. Existing entries keep their meaning.

Today the constructor puts every entry into one map keyed by the trimmed text before the last equals sign, and `multiplier` looks the dimension up in that map with 1 as the fallback. The only question a rule can answer is whether the dimension string equals its id. An entry like `ad_astra:glacio_orbit=0` settles one orbit and says nothing about its neighbours, so switching off a whole mod means knowing and typing every id. When that mod gains a dimension, nothing warns the user; the new place simply gets 1.

The obvious thing to try, `ad_astra:*=0`, does not get through. `valid` asks for a colon and for an id that parses as a resource location, and a star is not a legal path character there, so the parse gives null and the entry is refused. The constructor would throw an `IllegalArgumentException` for it. That is useful to me: since no accepted entry can contain a star in its id, giving the star a meaning cannot change what any working configuration does today.

I limit the star to the end of the path. A full glob or a regular expression would need its own rules for which of two overlapping patterns wins, while the ids in question group naturally by namespace and by the start of the path. With prefixes the winner is easy to define: the longest one that matches is the most specific. Two different prefixes of equal length can never both match the same dimension, so there is no tie to break and the order of entries does not matter.

I keep exact ids and prefixes in two separate maps. Mixing them would mean inspecting every key for a star during lookup, and the exact case would lose its direct hit. With the split, `multiplier` first asks the exact map and returns at once if it finds something. Only then does it walk the prefixes and remember the longest match, starting from a result of 1. I considered sorting the prefixes by length while building them, but configurations probably hold only a handful, and one pass that compares lengths is shorter and leaves no ordering to preserve.

Take the entries `ad_astra:*=0` and `ad_astra:moon=2`. Under the present lines the first one makes the constructor throw, so there are no rules at all. Under the new lines `ad_astra:moon` gives 2 from the exact map, `ad_astra:mars` gives 0 from the prefix `ad_astra:`, and `minecraft:overworld` still gives 1. If `ad_astra:moon*=0.5` is added, `ad_astra:moon_orbit` gives 0.5, because that prefix is longer than `ad_astra:`, while `ad_astra:moon` itself stays at 2.

Validation needs care around the edges. To check a pattern I put a plain letter where the star was and parse the result, so `ad_astra:*` is checked as `ad_astra:a`. That applies the same character rules as for exact ids and avoids depending on how an empty path is treated. A second star, as in `ad_astra:m**`, remains in the checked text and fails. I also require at least one character before the colon in a pattern, because `:*` would otherwise produce a prefix no namespaced id can start with, a rule that looks active and never applies. A bare `*` or `ad_astra*` has no colon and is refused too. Ids without a trailing star go through the same colon and parse conditions as before.

A repeated pattern behaves like a repeated dimension: the later value overwrites the earlier one, because the prefixes are collected with the same `put`. One consequence deserves attention. A user who adds `ad_astra:*=0.5` but leaves `ad_astra:glacio_orbit=0` in the list still gets 0 for that orbit, since the exact entry wins. That is intended, as an explicit id should be the way to carve out an exception, and I state the precedence in the comment on `multiplier`.

The configuration passes `valid` as its element check and builds the rules from the same entries, so patterns become usable there without a new setting, and the signatures stay as they are. Its explanatory text probably describes only the exact form; whether it should mention the star still has to be checked. The header comment and the comment on `valid` both describe an entry as one plain id, so they have to be brought in line.

Tests should pin the precedence in both entry orders: exact over pattern, and long pattern over short. They should cover a star pattern that matches the bare id as well as longer ones, the fallback of 1 for another namespace, and the last value winning for a repeated pattern. For `valid` I want `ad_astra:*=0` accepted and `*=0`, `:*=0`, `ad_*:moon=0`, `ad_astra:m*n=0` and `ad_astra:*=-1` refused, next to the existing kinds of exact entry to show they are still judged the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses namespace:path=multiplier entries into per-dimension multipliers, with 1 for unlisted
- * dimensions. roll turns a rarity and a multiplier into a yes or no.
+ * dimensions. A path ending in '*' covers every dimension that starts with the text before the
+ * star. roll turns a rarity and a multiplier into a yes or no.
  */
 package vellenix.config;
 
@@ -29,31 +30,42 @@
 
     private final Map<String, Double> multipliers;
 
+    /** Multipliers of the '*' entries, keyed by the text before the star, namespace included. */
+    private final Map<String, Double> prefixes;
+
     /**
      * Construction fails on the first entry that does not pass valid. A repeated dimension keeps
      * its last value.
      */
     public NodeDimensionRules(List<? extends String> entries) {
         Map<String, Double> parsed = new LinkedHashMap<>();
+        Map<String, Double> parsedPrefixes = new LinkedHashMap<>();
         for (String entry : entries) {
             if (!valid(entry)) throw new IllegalArgumentException("Invalid node dimension rule: " + entry);
             int split = entry.lastIndexOf('=');
-            parsed.put(entry.substring(0, split).strip(), Double.parseDouble(entry.substring(split + 1).strip()));
+            String id = entry.substring(0, split).strip();
+            double value = Double.parseDouble(entry.substring(split + 1).strip());
+            if (id.endsWith("*")) {
+                parsedPrefixes.put(id.substring(0, id.length() - 1), value);
+            } else {
+                parsed.put(id, value);
+            }
         }
         multipliers = Map.copyOf(parsed);
+        prefixes = Map.copyOf(parsedPrefixes);
     }
 
     /**
      * The id is the trimmed text before the last '=' and must contain a colon and parse as a
-     * resource location. The number must be finite and at least 0, so '=2', 'moon=1', and values
-     * of -1 or NaN are rejected.
+     * resource location, or be such an id whose path ends in a single '*'. The number must be
+     * finite and at least 0, so '=2', 'moon=1', and values of -1 or NaN are rejected.
      */
     public static boolean valid(Object value) {
         if (!(value instanceof String entry)) return false;
         int split = entry.lastIndexOf('=');
         if (split < 1) return false;
         String id = entry.substring(0, split).strip();
-        if (!id.contains(":") || ResourceLocation.m_135820_(id) == null) return false;
+        if (!validId(id)) return false;
         try {
             double n = Double.parseDouble(entry.substring(split + 1).strip());
             return Double.isFinite(n) && n >= 0;
@@ -62,8 +74,33 @@
         }
     }
 
+    /**
+     * A trailing '*' is checked with a letter in its place, so a star anywhere else still fails to
+     * parse. A pattern needs a namespace before the colon, so '*' and ':*' are rejected.
+     */
+    private static boolean validId(String id) {
+        if (!id.endsWith("*")) return id.contains(":") && ResourceLocation.m_135820_(id) != null;
+        if (id.indexOf(':') < 1) return false;
+        return ResourceLocation.m_135820_(id.substring(0, id.length() - 1) + "a") != null;
+    }
+
+    /**
+     * An exact entry wins over any '*' entry, and among those the longest matching one wins,
+     * whatever their order. A dimension that nothing matches gets 1.
+     */
     public double multiplier(String dimension) {
-        return multipliers.getOrDefault(dimension, 1D);
+        Double exact = multipliers.get(dimension);
+        if (exact != null) return exact;
+        int longest = 0;
+        double result = 1D;
+        for (Map.Entry<String, Double> rule : prefixes.entrySet()) {
+            String prefix = rule.getKey();
+            if (prefix.length() > longest && dimension.startsWith(prefix)) {
+                longest = prefix.length();
+                result = rule.getValue();
+            }
+        }
+        return result;
     }
 
     /**
